In getPara, every known key repeats the same log-then-assign pattern. Unknown keys ask AppActivity.getPara twice: once for the log and once for the result. The method should look each value up once and log it once, with the same log text and return values as today.

Today getPara is a chain of four branches for appId, appName, channel and rechargeType. Each branch writes its own Log.d line and then assigns the matching constant to result. The last branch, for any other key, calls AppActivity.appActivity.getPara(key) inside the Log.d message and then calls it again to fill result. The four known branches differ only in the key and the constant. The fallback does its lookup twice, which costs extra work and could in principle log a different value from the one it returns.

For the known keys the log label is the key itself: "appId = ", "appName = ", "channel = ", "rechargeType = ". So the branches can set result and share a single Log.d(TAG, key+" = "+result) after the chain, and the output text stays the same. The fallback keeps its own "default = " label, so it cannot share that line. I let it fetch the value once, log it, and return straight away. I considered turning the four constants into a map, but four fixed keys don't justify a new structure, and the if chain matches how AppActivity dispatches commands.

With key "channel", both versions log "channel = uc" and return "uc". With key "model", the present code calls AppActivity.getPara twice, logs "default = android" and returns "android". The new code calls it once and logs and returns the same values. The only difference a caller could notice is that second call disappearing. That matters only if AppActivity.getPara had side effects, and it is probably a plain lookup. In the fallback, the log now comes after the lookup rather than being built from a separate one. If the lookup throws, nothing is logged in either version. The comment above the chain still holds: four keys are answered here and the rest go to AppActivity.getPara.

The existing checks in AppActivityTest already pin the four known keys through handleLuaCall. A useful extra case calls getPara with an unknown key such as "model" and asserts that the result equals what AppActivity.appActivity.getPara returns for the same key.

@@ -94,22 +94,20 @@
 		String result = "";
 		
 		if("appId".equals(key)){
-			Log.d(TAG, "appId = "+appId);
 			result = appId;
 		} else if("appName".equals(key)){
-			Log.d(TAG, "appName = "+appName);
 			result = appName;
 		} else if("channel".equals(key)){
-			Log.d(TAG, "channel = "+channel);
 			result = channel;
 		}else if("rechargeType".equals(key)){
-			Log.d(TAG, "rechargeType = "+rechargeType);
 			result = rechargeType;
 		}else{
-			Log.d(TAG, "default = "+AppActivity.appActivity.getPara(key));
 			result = AppActivity.appActivity.getPara(key);
+			Log.d(TAG, "default = "+result);
+			return result;
 		}
 		
+		Log.d(TAG, key+" = "+result);
 		return result;
 	}
 
